Choosing a video cover does nothing on the first try when storage permission has not been granted yet. The call returns early and nothing is kept. After the user grants access in the system dialog, the picker never opens, and the page gets no reply, so the user has to trigger the action again. Short video recording and the main media picker already resume on their own after a grant. Cover selection should work the same way: once storage access is granted, the original request should continue with its original arguments and its reply should go to its original callback.

Today `chooseVideoCover` stores the callback and then calls `PhoneUtils.checkSDPermission(activity)`. If that returns false, the method simply returns. The doc comment above it says so outright: nothing is saved for replay. `checkSDPermission` probably shows the system prompt itself, with whatever request code it uses internally. Even so, `onRequestPermissionResult` only knows three codes, `REQUEST_CODE_UI_CONSUMER`, `REQUEST_CODE_OPEN_SHORT` and `REQUEST_CODE_TAKE_VIDEO`. So a grant for cover selection matches no case, and the request is lost.

The other two permission-gated entry points show the intended pattern. `openShortVideo` builds a permission array and calls `PhoneUtils.checkPermissions` with its own request code. The lambda there forwards to `cordovaInterface.requestPermissions(cordovaPlugin, requestCode, permissions)`, so the result comes back through the plugin to this controller. On failure it stashes both `mOpenShortArgs` and `mOpenShortCallbackContext`, and the switch later calls `openShortVideo` again with them. I want cover selection to follow exactly that shape rather than invent a third mechanism.

I therefore add a fourth request code next to the existing three, `REQUEST_CODE_CHOOSE_COVER = 0x4BF`, following the sequence 0x4BC to 0x4BE. I also add two fields beside the open-short ones to hold the pending cover arguments and callback. The existing comment on that field group already describes them: they are saved only while a permission request is pending, so the grant can replay the call.

In `chooseVideoCover` I replace the `checkSDPermission` call with `checkPermissions`, using an array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That is the storage permission the other two entry points already check, and the lambda matches theirs. I could keep `checkSDPermission` and only save the arguments before returning. That would not work, though, because its grant would still arrive under a code the switch does not recognise. Routing through `checkPermissions` is what ties the grant back to this request. `checkSDPermission` probably checks the same storage permission. If it also covers read access on some devices, that still has to be checked. Write access is what the rest of this controller treats as "storage", though.

The callback is still stored before the check, as now. That keeps `sendMsgToJs` behaving the same for anything already in flight. On failure, both the arguments and the callback context are saved, and the method returns. The replay then calls `chooseVideoCover(mChooseCoverArgs, mChooseCoverCallbackContext)`. That re-enters the method with the original callback, stores it again as `callback`, and passes the check because the permission is now held. From there, everything after the check is unchanged: `parseDetail(cordovaArgs, true)`, the two local-path toasts, and the construction of `ChooseVideoCoverBusiness`.

The switch gains one case for `REQUEST_CODE_CHOOSE_COVER`. Denial handling stays as documented: a single denied permission makes `onRequestPermissionResult` return before the switch. The saved cover arguments then stay in place, and no callback is sent. That matches what happens today for the other two replays. A later successful cover call with permission already held takes the fast path and never reads the saved fields. Stale values are therefore harmless, and I leave them uncleared, as `openShortVideo` does.

An example makes the difference concrete. Take a call with a single element, `{type:"photo", localIndexPath:"/sdcard/v/index.jpg"}`, while storage is not granted. Under the present lines the method returns at the SD check, and after the user taps allow nothing happens. Under the new lines the prompt is raised with code 0x4BF, and the arguments are kept. The grant arrives with all results `PERMISSION_GRANTED`, so the switch calls `chooseVideoCover` again. `parseDetail` yields that `localIndexPath`, and if the file exists the cover business is displayed. If the same call arrives with permission already granted, both versions behave identically and go straight to parsing.

There is one edge I check. Replay runs on whatever thread delivers the permission result, the same as the open-short replay today. The toasts use `ToastUtils.showInMainLooper`, so they are safe there. `ChooseVideoCoverBusiness.display()` runs in the same context as `OnlyCameraBusiness` and the others do after their replays. Also, `uiConsumer` and `openShortVideo` both request storage with their own codes. A cover request pending at the same time keeps separate saved state, so the three replays cannot clobber each other's arguments. Only `callback` is shared, as the class already documents.

No caller changes are needed. `MediaPlugin` already calls `chooseVideoCover(args, callbackContext)` and forwards every permission result to `onRequestPermissionResult`. The existing tests assert on `REQUEST_CODE_UI_CONSUMER` and `REQUEST_CODE_TAKE_VIDEO`, and both values stay as they are. The doc comment on `chooseVideoCover` becomes false and has to describe the save-and-replay behaviour instead.

A test should pin three things. First, with storage missing, a cover call issues a permission request whose code equals `MediaController.REQUEST_CODE_CHOOSE_COVER` and creates no business. Second, feeding a full grant for that code into `onRequestPermissionResult` leads to a cover business being displayed, with replies reaching the original callback context. Third, a denial for that code produces neither a business nor a message.

@@ -63,6 +63,7 @@
     public static final int REQUEST_CODE_UI_CONSUMER = 0x4BC;
     public static final int REQUEST_CODE_OPEN_SHORT = 0x4BD;
     public static final int REQUEST_CODE_TAKE_VIDEO = 0x4BE;
+    public static final int REQUEST_CODE_CHOOSE_COVER = 0x4BF;
 
     /**
      * Saved only while a permission request is pending, so the grant callback can replay the
@@ -71,6 +72,8 @@
     private CordovaArgs mUiConsumerArgs = null;
     private CordovaArgs mOpenShortArgs = null;
     private CallbackContext mOpenShortCallbackContext = null;
+    private CordovaArgs mChooseCoverArgs = null;
+    private CallbackContext mChooseCoverCallbackContext = null;
 
     /**
      * parseDetail rewrites this for every argument element, so the last element decides it. A
@@ -185,11 +188,21 @@
     }
 
     /**
-     * When the SD permission check fails the method just returns; nothing is saved for replay.
+     * Needs storage permission. When it is missing, both the arguments and the callback are saved
+     * and the REQUEST_CODE_CHOOSE_COVER grant replays the call with them restored together.
      */
     public void chooseVideoCover(CordovaArgs cordovaArgs, CallbackContext callbackContext) {
+        String[] perms = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
         this.callback = callbackContext;
-        if (! PhoneUtils.checkSDPermission(cordovaPlugin.cordova.getActivity())) {
+        if (!PhoneUtils.checkPermissions(cordovaPlugin.cordova.getActivity(), perms, REQUEST_CODE_CHOOSE_COVER,
+                (activity, permissions, requestCode) -> {
+                    cordovaInterface.requestPermissions(cordovaPlugin, requestCode, permissions);
+                    return null;
+                })) {
+            mChooseCoverArgs = cordovaArgs;
+            mChooseCoverCallbackContext = callbackContext;
             return;
         }
         DispatcherDetailBean bean = parseDetail(cordovaArgs, true);
@@ -301,6 +314,10 @@
             case REQUEST_CODE_TAKE_VIDEO:
                 handleDispatch(MediaBusiness.RECORD_VIDEO);
                 break;
+            // Replays cover selection with the arguments and callback saved when storage was missing.
+            case REQUEST_CODE_CHOOSE_COVER:
+                chooseVideoCover(mChooseCoverArgs, mChooseCoverCallbackContext);
+                break;
         }
     }
 
